Replacing the referral steps while the list is already on screen has no visible effect. The adapter takes in the new steps but never tells the RecyclerView, so old rows stay up until something else causes a rebind, and a shorter or longer list leaves the view and the adapter disagreeing about the row count. We want steps set on a displayed list to show up straight away, refreshing only the rows that really differ instead of redrawing everything. Passing null must still leave the current steps alone, and an empty list must still clear them.

Today `setSteps` does two things when its argument is not null: it clears `arraySteps` and adds the caller's steps to it. Nothing after that informs the RecyclerView. An adapter's data is only re-read when a notification arrives or when a row happens to be bound for another reason, so the method works for filling the adapter before it is first laid out and falls short for any later refresh.

`ReferAndEarnActivity` keeps one adapter in a field and passes it `b.stepsSectionInfo?.steps`, which can be null. I have not confirmed whether that call comes before or after the first layout. If it comes after, because the data probably arrives from a server, the present code depends on some other layout to make the rows appear. Either way the adapter should not rely on its caller's timing.

Take two displayed steps, "Invite" with amount "10" and "Join" with amount "20", and a call that passes the same two with "Join" now at "50". Under the present lines `arraySteps` holds "50" but the row on screen still reads "20" until it is rebound. Under the new lines the two "Join" entries count as the same step with different contents, so position 1 alone is reported as changed and gets bound again, while "Invite" is left as it is.

The second case is a change of length. With three displayed steps and a call that passes only the first, the list drops to one entry while the RecyclerView still believes in three. At best that shows stale rows, and at worst RecyclerView throws its inconsistency exception on a later layout or scroll. With the new code the removal of positions 1 and 2 is dispatched right after the list is swapped, so both sides agree again.

The shortest remedy would be `notifyDataSetChanged`. It would be correct, but it treats every row as stale, and each bind starts a Glide load for the icon. It also discards any knowledge of which rows moved. `DiffUtil` comes with the same RecyclerView library that the adapter already uses, and a list of referral steps is probably short, so computing the difference synchronously in `setSteps` is cheap enough. A `ListAdapter` would do the comparison in the background, but it would change the superclass and make the update asynchronous, which is more than this need justifies.

The comparison needs some idea of identity, and I see no id being used on a step. I take the step text as the identity, and the amount and icon slug as the contents. The consequence is that a reworded step is reported as one row removed and another inserted rather than as a change, which still ends with the right rows. The slug is compared through `toString()`, because that is the form the Glide load uses to build the URL; two slugs that yield the same string yield the same icon. Null text, amount and slug are all legal here, so the comparisons go through `Objects.equals`.

Order matters inside `setSteps`. The difference has to be computed while the old steps are still intact, so I build a fresh `ArrayList` from the argument, compare it with the current one, assign it to the field, and only then dispatch. Clearing and refilling the same list would pull the old side out from under the callback that the result still holds. The copy also keeps the promise in the field's comment that later changes to the caller's list do not reach the adapter. That promise covers the list and not the step objects: if a caller alters a step in place and passes it again, both sides are the same object and no change is found. Callers who want a refresh should pass new step objects.

Callers will notice a few things. Row updates on a displayed list may now run the RecyclerView's default item animations; `dontAnimate` only governs Glide's own transition on the icon. The method must also be called on the main thread and not during a layout pass, as with any adapter notification, and I state that in its comment. With no RecyclerView attached there are no observers, so the dispatch does nothing and the steps are simply stored. A null argument still skips the whole block, and an empty list now reports every old row as removed.

A test should register an `AdapterDataObserver` and pin down the notifications: a single change at position 1 for the amount example, a removal of two rows from position 1 for the shortened list, and silence when equal steps are set again. It should also check that null produces no notification and keeps the item count, that an empty list brings the count to zero, and that swapping two steps keeps both and ends in the new order.

@@ -1,6 +1,7 @@
 /*
  * Shows referral steps in a RecyclerView, one row per ReferralStep held in an internal list.
- * setSteps copies the caller's steps into that list, and getItemCount reports its size.
+ * setSteps replaces that list with a copy of the caller's steps and tells an attached RecyclerView
+ * which rows differ, and getItemCount reports the size of the list.
  * onBindViewHolder hands the step at each position to StepViewHolder.bind, which fills in the step
  * text and the amount, then loads an icon with Glide from a URL that IconUrls builds.
  */
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import drarorex.library.TextView.TextViewPlus;
 import drarorex.library.referAndEarn.model.ReferralStep;
@@ -50,11 +53,16 @@
 
   /**
    * A null argument leaves the current steps untouched, while an empty list clears them.
+   * Only the rows that differ are refreshed. Call this on the main thread and outside a layout
+   * pass, as for any adapter notification.
    */
   public void setSteps(List<? extends ReferralStep> steps) {
     if (steps != null) {
-      arraySteps.clear();
-      arraySteps.addAll(steps);
+      ArrayList<ReferralStep> newSteps = new ArrayList<>(steps);
+      // Compared before the swap, while the old steps are still in place.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StepDiffCallback(arraySteps, newSteps));
+      arraySteps = newSteps;
+      diff.dispatchUpdatesTo(this);
     }
   }
 
@@ -83,4 +91,46 @@
           .into((AppCompatImageView) itemView.findViewById(drarorex.library.R.id.step_image));
     }
   }
+
+  /**
+   * Treats two steps with the same text as the same row; the amount and the icon are its contents.
+   */
+  private static final class StepDiffCallback extends DiffUtil.Callback {
+
+    private final List<ReferralStep> oldSteps;
+    private final List<ReferralStep> newSteps;
+
+    StepDiffCallback(List<ReferralStep> oldSteps, List<ReferralStep> newSteps) {
+      this.oldSteps = oldSteps;
+      this.newSteps = newSteps;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldSteps.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newSteps.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldSteps.get(oldPosition).getStep(), newSteps.get(newPosition).getStep());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      ReferralStep oldStep = oldSteps.get(oldPosition);
+      ReferralStep newStep = newSteps.get(newPosition);
+      return Objects.equals(oldStep.getAmount(), newStep.getAmount())
+          && Objects.equals(slugText(oldStep), slugText(newStep));
+    }
+
+    // The icon URL is built from the slug's string form, so that is what gets compared.
+    private static String slugText(ReferralStep step) {
+      return step.getIconSlug() != null ? step.getIconSlug().toString() : null;
+    }
+  }
 }
